The market opportunity form treats the planned tender date and the expected win date as unrelated, so a win date before the tender date can be picked and submitted. Keep the two in order; the same day is fine. The win date picker should not offer days before the tender date. When a new tender date overtakes the win date, offer to postpone the win date by the previous interval. Warn when a loaded record is already out of order, and refuse to submit such a pair. A stored date that cannot be read should no longer break the pickers.

The submit branch checks that `csWinBidDate` is not empty and then moves on to `projectBidAmount`. At that point nothing compares it with `csPlanBidDate`, although both strings are in hand and both go into the `ClueOpportunity` that is sent. A record whose tender is planned for 2030-04-10 and whose win is planned for 2030-03-25 passes these checks, even though a bid cannot be won before it is tendered.

The pickers do nothing to prevent this either. `showPreTenderDatePicker` and `showPreTargetDatePicker` are near copies of each other, and both set `minDate` to the current moment. The second one never looks at the tender field. If today is 2030-03-01 and the tender date is 2030-04-10, the target dialog still offers every day from 2030-03-01.

Changing the tender date is the likelier way to get a bad pair. `onPreTenderDateSet` formats the picked day and writes it into its label, and it does no more than that. Take a tender date of 2030-03-10 and a target date of 2030-03-25. If the tender slips to 2030-04-10, the target label stays at 2030-03-25, and nothing on the screen tells the user that the two dates now contradict each other.

A single check in the submit branch would be the smallest remedy, and I do want it as the final barrier. Alone, though, it lets the user complete the form before learning of a mistake made several taps earlier. So the target picker should rule out impossible days, the tender callback should react when its new date overtakes the target, and the submit check should catch whatever remains.

For the overtaking case I consider clearing the target date, moving it silently, or asking. Clearing throws away a value the user may want back after a mistaken tap, and a silent move changes a business date without consent. Asking costs one tap and keeps the decision with the user, so I show an `AlertDialog` that names the proposed date. If the user declines, both labels stay as they are, and the submit check refuses the pair until one of them is changed.

The proposed date keeps the interval that was planned before. In the example the old gap is 15 days, so a tender on 2030-04-10 leads to a proposal of 2030-04-25. This means the previous tender date has to be read before the label is overwritten. If there was no readable previous date, or the pair was already out of order, there is no meaningful interval, and the proposal is the new tender date itself.

One consequence is that the gap is derived from the labels and not remembered. If the user declines the proposal and then picks another tender date that is still after the target, the previous pair is already out of order, and the second proposal falls back to the tender day. I accept that, because remembering an older interval would need extra state, and the target picker is still available for an exact choice.

All of this needs the labels as dates. The present parsing is written out in both pickers: it splits on dashes, strips a leading zero and calls `toInt` on each part. The stripping is unnecessary, since `"07".toInt()` is already 7. The indexing is fragile too: the text `2030-04` has no third part, so reading `split[2]` throws when the picker is opened.

I put the parsing into one helper, `parseYmd`, which returns a `Calendar` at midnight, or null when the text does not consist of three numeric parts. Both pickers then share `showDatePicker`, which takes the current date and the earliest selectable day. With `2030-04` in the field, the dialog opens on the earliest day and does not fail. Since `parseYmd` does the `month - 1` step, `Calendar` and `DatePickerDialog` keep agreeing on zero-based months.

`showDatePicker` starts at the earliest day whenever the current date is missing or lies before it. For an empty target field with a tender on 2030-04-10, the dialog now opens on 2030-04-10 and not on today. A past date in the field now leads to today being passed as the starting day, where the old lines passed the past day and relied on `minDate`. For the target picker, the earliest day is the later of now and the tender date, so a past tender date never makes past days selectable.

An unreadable date should not make a record impossible to save. `isTargetBeforeTender` therefore returns false unless both texts parse, and such a record gets through the new check just as it gets through the existing lines. Equal dates also pass, because the comparison is a strict `before` between two midnights. Text comparison would be shorter, but it goes wrong for something like `2030-4-2` against `2030-04-10`, and the current parsing accepts parts without leading zeros.

Stored records may already hold a reversed pair. `fillOpportunity` copies both dates into the labels, so it is the natural place to show the warning once. I leave the dates alone there, since correcting them is the user's decision. Such a record can no longer be submitted with other fields changed until its dates are fixed, which is the intended effect. The warning and the refusal use the same text, so I keep it in one constant in the companion object.

The interval is counted in days through `daysBetween`, and daylight saving needs care there, because two local midnights can be 23 or 25 hours apart from a whole number of days. Plain integer division could lose a day, so I round to the nearest one. Adding the days with `Calendar.add` handles month ends: a tender on 2030-01-20 with a target on 2030-02-05 has a gap of 16 days, and moving the tender to 2030-02-20 proposes 2030-03-08. The text goes through `DateUtil.formatYmd` with a zero-based month, as the existing callbacks do; its output is probably the dashed form that the pickers read back, and that is worth confirming.

Tests should pin down the submit refusal for a reversed pair and acceptance of equal dates. They should also cover the proposal of 2030-04-25, the unchanged target label after declining, and a target picker whose minimum is a future tender date. A partial date such as `2030-04` should open the dialog. `ClueDetailFragment` opens this screen through `getInstance` and `OppotunityBaseInfoFragment` through `newInstance`, and both functions keep their signatures, so neither caller has to change.

@@ -5,10 +5,13 @@
  * when that is absent, is fetched by id in loadOpportunity. Both paths end in fillOpportunity,
  * which fills the labels and sets the id fields that the submit step reads. List-screen picks come
  * back through the event bus into onEventReceived. Amounts are shown divided by 10000 and sent
- * multiplied back.
+ * multiplied back. The target date may not lie before the tender date: the target picker starts at
+ * the tender date, a tender date that overtakes the target date brings up an offer to move the
+ * latter, and submit refuses a pair that is still out of order.
  */
 package com.jalrevio.erp.market.fragment
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.text.InputType
@@ -140,7 +143,8 @@
                 // Fields are checked in a fixed order. The first failing field shows a toast and
                 // returns, so nothing is sent. Each of the two amounts and the area must be
                 // non-empty and parse as a number above zero: "0.5" passes, while "0" is rejected
-                // by the second check.
+                // by the second check. Once both dates are present, the target date must not lie
+                // before the tender date.
                 R.id.sb_submit -> {
                     val csTakeOrgName = cec_undertaking_company.textViewString
                     if (TextUtils.isEmpty(csTakeOrgName)) {
@@ -178,6 +182,10 @@
                     val csWinBidDate = cec_pre_target_date.textViewString
                     if (TextUtils.isEmpty(csWinBidDate)) {
                         ToastUtil.showShort("预中标日期不能为空！")
+                        return
+                    }
+                    if (isTargetBeforeTender(csPlanBidDate, csWinBidDate)) {
+                        ToastUtil.showShort(DATE_ORDER_MESSAGE)
                         return
                     }
                     val projectBidAmount = cec_win_volume.editTextString
@@ -209,7 +217,8 @@
 
     /**
      * Copies a record into the form and the id fields. Status codes -1 to 2 map to fixed labels,
-     * and any other code shows a blank status.
+     * and any other code shows a blank status. A record whose dates are already out of order is
+     * shown as it is, together with a warning.
      */
     private fun fillOpportunity(o: ClueOpportunity) {
         val statusName = when (o.opportunityStatus) {
@@ -243,6 +252,9 @@
         // The area is not scaled, because submit also sends it unscaled.
         cec_construction_area.editText.setText(o.csBuildingArea)
         cec_pre_target_date.setTextViewString(o.csWinBidDate)
+        if (isTargetBeforeTender(o.csPlanBidDate, o.csWinBidDate)) {
+            ToastUtil.showShort(DATE_ORDER_MESSAGE)
+        }
         if (!TextUtils.isEmpty(o.projectBidAmount)) {
             val converProjectBidAmount = NumberUtils.divide2(o.projectBidAmount, "10000")
             cec_win_volume.editText.setText(converProjectBidAmount)
@@ -253,90 +265,133 @@
     private var targetDatePicker: DatePickerDialog? = null
 
     /**
-     * Opens a date dialog for the planned tender date. It starts at today, or at the date already
-     * in the field, which is read as three dash-separated parts.
+     * Opens a date dialog for the planned tender date. Every day from today on can be picked, even
+     * one after the target date. In that case onPreTenderDateSet offers to move the target date.
      */
     private fun showPreTenderDatePicker() {
-        val dateStr = cec_pre_tender_date.textViewString
-        val calendar = Calendar.getInstance()
-        var year: Int = calendar[Calendar.YEAR]
-        var month: Int = calendar[Calendar.MONTH]
-        var day: Int = calendar[Calendar.DAY_OF_MONTH]
-        if (!TextUtils.isEmpty(dateStr)) {
-            val split = dateStr.split("-")
-            year = split[0].toInt()
-            // A leading zero is stripped before parsing. Then 1 is subtracted because Calendar and
-            // DatePickerDialog count months from zero. For example, a text ending in "-03-07"
-            // gives month 2 and day 7.
-            month = if (split[1].startsWith("0")) {
-                split[1].substring(1, split[1].length).toInt()
-            } else {
-                split[1].toInt()
-            }
-            month -= 1
-            day = if (split[2].startsWith("0")) {
-                split[2].substring(1, split[2].length).toInt()
-            } else {
-                split[2].toInt()
-            }
-        }
+        val tenderDate = parseYmd(cec_pre_tender_date.textViewString)
+        tenderDatePicker = showDatePicker(tenderDate, Calendar.getInstance()) { picker, year, month, dayOfMonth ->
+            onPreTenderDateSet(picker, year, month, dayOfMonth)
+        }
+    }
+
+    /**
+     * Shows the date dialog used by both date fields. Days before earliest cannot be picked. The
+     * dialog starts at the current date of the field, or at earliest when the field has no
+     * readable date or holds one that is no longer selectable.
+     */
+    private fun showDatePicker(current: Calendar?, earliest: Calendar,
+                               onDateSet: (DatePicker?, Int, Int, Int) -> Unit): DatePickerDialog {
+        val start = if (current == null || current.before(earliest)) earliest else current
         val dialog = DatePickerDialog(hostActivity, R.style.base_picker_dialog_light,
-                { picker, year, month, dayOfMonth -> onPreTenderDateSet(picker, year, month, dayOfMonth) },
-                year, month, day)
-        // The earliest selectable date is the current moment, so past days cannot be picked. The
-        // initial date is still passed as given.
-        val localNowTime = Calendar.getInstance().timeInMillis
-        dialog.datePicker.minDate = localNowTime
-        tenderDatePicker = dialog
+                { picker, year, month, dayOfMonth -> onDateSet(picker, year, month, dayOfMonth) },
+                start[Calendar.YEAR], start[Calendar.MONTH], start[Calendar.DAY_OF_MONTH])
+        dialog.datePicker.minDate = earliest.timeInMillis
         dialog.show()
-    }
-
-    /**
-     * The picker reports a zero-based month, and it is handed to DateUtil.formatYmd as is.
+        return dialog
+    }
+
+    /**
+     * The picker reports a zero-based month, and it is handed to DateUtil.formatYmd as is. The
+     * previous tender date is read before the label changes, because the offer to move the target
+     * date needs the interval that was planned so far.
      */
     private fun onPreTenderDateSet(datePicker: DatePicker?, year: Int, month: Int, day: Int) {
+        val previousTenderDate = parseYmd(cec_pre_tender_date.textViewString)
         val dataString = DateUtil.formatYmd(year, month, day)
         cec_pre_tender_date.setTextViewString(dataString)
-    }
-
-    /**
-     * Works the same way as the tender-date picker, but for the target-date field and its own
-     * callback.
+        if (isTargetBeforeTender(dataString, cec_pre_target_date.textViewString)) {
+            offerTargetDateShift(previousTenderDate)
+        }
+    }
+
+    /**
+     * Asks whether the target date should follow a tender date that has overtaken it. The proposed
+     * date keeps the number of days that lay between the two before. Without a usable interval the
+     * new tender date itself is proposed. Declining leaves both fields as they are, and submit
+     * then refuses the pair until one of them is changed.
+     */
+    private fun offerTargetDateShift(previousTenderDate: Calendar?) {
+        val tenderDate = parseYmd(cec_pre_tender_date.textViewString) ?: return
+        val targetDate = parseYmd(cec_pre_target_date.textViewString) ?: return
+        // The interval is negative when the previous pair was already out of order
+        val gapInDays = if (previousTenderDate == null) {
+            0
+        } else {
+            maxOf(daysBetween(previousTenderDate, targetDate), 0)
+        }
+        val proposedDate = tenderDate.clone() as Calendar
+        proposedDate.add(Calendar.DAY_OF_MONTH, gapInDays)
+        val proposedText = DateUtil.formatYmd(proposedDate[Calendar.YEAR],
+                proposedDate[Calendar.MONTH], proposedDate[Calendar.DAY_OF_MONTH])
+        AlertDialog.Builder(hostActivity)
+                .setMessage("预中标日期早于预投标日期，是否顺延至${proposedText}？")
+                .setPositiveButton("顺延") { _, _ ->
+                    cec_pre_target_date.setTextViewString(proposedText)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Opens a date dialog for the target date. The earliest selectable day is the tender date, or
+     * today when the tender date is missing, unreadable or already past.
      */
     private fun showPreTargetDatePicker() {
-        val dateStr = cec_pre_target_date.textViewString
-        val calendar = Calendar.getInstance()
-        var year: Int = calendar[Calendar.YEAR]
-        var month: Int = calendar[Calendar.MONTH]
-        var day: Int = calendar[Calendar.DAY_OF_MONTH]
-        if (!TextUtils.isEmpty(dateStr)) {
-            val split = dateStr.split("-")
-            year = split[0].toInt()
-            month = if (split[1].startsWith("0")) {
-                split[1].substring(1, split[1].length).toInt()
-            } else {
-                split[1].toInt()
-            }
-            month -= 1
-            day = if (split[2].startsWith("0")) {
-                split[2].substring(1, split[2].length).toInt()
-            } else {
-                split[2].toInt()
-            }
-        }
-        val dialog = DatePickerDialog(hostActivity, R.style.base_picker_dialog_light,
-                { picker, year, month, dayOfMonth -> onPreTargetDateSet(picker, year, month, dayOfMonth) },
-                year, month, day)
-
-        val localNowTime = Calendar.getInstance().timeInMillis
-        dialog.datePicker.minDate = localNowTime
-        targetDatePicker = dialog
-        dialog.show()
+        val today = Calendar.getInstance()
+        val tenderDate = parseYmd(cec_pre_tender_date.textViewString)
+        val earliest = if (tenderDate != null && tenderDate.after(today)) tenderDate else today
+        val targetDate = parseYmd(cec_pre_target_date.textViewString)
+        targetDatePicker = showDatePicker(targetDate, earliest) { picker, year, month, dayOfMonth ->
+            onPreTargetDateSet(picker, year, month, dayOfMonth)
+        }
     }
 
     private fun onPreTargetDateSet(datePicker: DatePicker?, year: Int, month: Int, day: Int) {
         val dataString = DateUtil.formatYmd(year, month, day)
         cec_pre_target_date.setTextViewString(dataString)
+    }
+
+    /**
+     * True only when both texts are readable dates and the target date is the earlier one. Equal
+     * dates are in order, and a missing or unreadable date is not treated as a conflict.
+     */
+    private fun isTargetBeforeTender(tenderText: String?, targetText: String?): Boolean {
+        val tenderDate = parseYmd(tenderText) ?: return false
+        val targetDate = parseYmd(targetText) ?: return false
+        return targetDate.before(tenderDate)
+    }
+
+    /**
+     * Reads a date of three dash-separated numbers as midnight of that day, or returns null when
+     * the text has another form. 1 is subtracted from the month because Calendar counts months
+     * from zero. For example, a text ending in "-03-07" gives month 2 and day 7.
+     */
+    private fun parseYmd(text: String?): Calendar? {
+        if (text == null) {
+            return null
+        }
+        val split = text.trim().split("-")
+        if (split.size != 3) {
+            return null
+        }
+        val year = split[0].toIntOrNull() ?: return null
+        val month = split[1].toIntOrNull() ?: return null
+        val day = split[2].toIntOrNull() ?: return null
+        val calendar = Calendar.getInstance()
+        // Clearing drops the time of day, so that two dates compare by day alone
+        calendar.clear()
+        calendar.set(year, month - 1, day)
+        return calendar
+    }
+
+    /**
+     * Whole days between two midnights. The result is rounded, because a daylight saving change
+     * makes one of the days an hour shorter or longer.
+     */
+    private fun daysBetween(from: Calendar, to: Calendar): Int {
+        val dayInMillis = 24 * 60 * 60 * 1000.0
+        return Math.round((to.timeInMillis - from.timeInMillis) / dayInMillis).toInt()
     }
 
     /**
@@ -399,6 +454,9 @@
      * onLazyInitView falls back to.
      */
     companion object {
+        // Shown both when a loaded record has its dates out of order and when submit refuses them
+        private const val DATE_ORDER_MESSAGE = "预中标日期不能早于预投标日期！"
+
         fun getInstance(bundle: Bundle?) = newInstance(bundle)
         fun newInstance(bundle: Bundle?): OpBaseInfoEditFragment {
             val fragment = OpBaseInfoEditFragment()
